Every single put or remove on the global storage decrypts nothing but re-serialises and re-encrypts the entire stored object and writes it back. Code that has to change several values at once pays that full cost once per key, and a reader on another thread can observe a half-applied set of related values. We want a way to apply a group of puts and removals together: one encryption and one write for the whole group, with none of the changes visible until all are in place, and the stored data untouched if the group cannot be applied.

The class keeps all of its values in one in-memory JSONObject called data and mirrors it to a single preference key as an encrypted blob. Both put and remove take the static LOCK, change data, and then call persist, which serialises the whole object with toString, hands that text to the encryptor and writes the result through putStringLogged. The comment on persist already admits the consequence: the cost of a write grows with the number of entries, because every write re-encrypts everything.

That is acceptable for a single key, but it turns awkward the moment a caller needs to change several related values. Storing ten values means ten calls to put, ten serialisations of an object that gets a little bigger each time, ten encryptions and ten preference writes. Worse, each put releases LOCK before the next one takes it, so a concurrent get can see the first few new values next to old values for the rest. Nothing in the class lets a caller say that a set of changes belongs together.

What I want is a small batching facility on the class itself. A caller asks for a batch with edit(), records puts and removals on it, and calls commit(). Commit takes LOCK once, applies everything, and calls persist exactly once. For the common case of storing a map of pairs I also want putAll, and for the opposite case removeAll taking an Iterable of keys; both are thin wrappers that fill a batch and commit it, so there is only one code path that actually applies grouped changes.

To make a single persist possible for something other than the live object, persist needs to accept the object it writes. I turn it into persist(JSONObject snapshot) and keep the no-argument persist delegating to it with this.data, so the migration, put and remove keep calling exactly what they call today and write exactly the same text. The stored format does not change at all: it is still the encrypted JSON text of the whole map under ".pref.master.v1", so data written by a batch loads through loadData like anything else.

The batch records its changes in a LinkedHashMap from key to value, with a null value meaning removal. The last operation on a key wins, which matches what a caller would get by issuing the same calls one by one: put then remove leaves the key gone, remove then put leaves the new value. Treating a null value passed to put as a removal also matches how JSONObject.put behaves for null on the platform, where a null value drops the mapping, so the batch does not invent a new meaning for it.

In commit I do not mutate data directly. I build a copy by parsing data.toString() into a new JSONObject, apply the recorded changes to the copy, persist the copy, and only then assign it to data. If applying a change throws a JSONException, or if the encryptor or the preference write throws at persist time, data still holds the previous state, so memory and storage do not drift apart and no partial group ever becomes visible to get. Since get also takes LOCK, a reader sees either the state before the whole batch or after it.

I considered the alternative the code itself suggests, which is to mutate this.data in place and call the existing persist at the end, exactly like put does. That is cheaper by one round trip through toString, but a failure half way leaves some changes in memory that never reached storage, and those would silently vanish on the next launch. The copy costs one extra serialisation per batch, which is still far less than one per key. Copying through the JSON text rather than building a new object key by key keeps the copy faithful to what is stored, since the stored blob is that same text.

I deliberately leave put and remove as they are. Rewriting them on top of the batch would change how they behave when persist fails, and nothing asks for that. Their exception messages, their single-write behaviour and their locking stay exactly as in the current lines.

Some edge cases. Committing an empty batch returns immediately without touching storage, so a caller that builds a batch conditionally does not trigger a pointless encryption. After a successful commit the recorded changes are cleared, so committing the same batch twice writes only once, and a batch can be reused for a further group. A batch object itself is not synchronised; it is meant to be filled on one thread and committed, and only commit takes LOCK. If commit fails, the recorded changes are kept, so the caller can inspect or retry. The JSONException message mentions how many changes were in the batch, in the same log-then-throw style that put uses.

Two examples make the difference concrete. Suppose data holds a single pair, "a" mapped to "1". Today, replacing it with "b" mapped to "2" means put("b", "2") followed by remove("a"): the first call encrypts and writes the text of an object holding both "a" and "b", the second encrypts and writes the text holding only "b", and between the two a reader can see both keys. With the batch, edit().put("b", "2").remove("a").commit() encrypts and writes once, directly producing the object holding only "b", and no reader ever sees the intermediate state. Second, storing a map of fifty pairs today means fifty writes, each encrypting a longer text than the last; putAll on the same map means a single write of the final text.

The class header comment currently says that every put and remove re-encrypts and rewrites the whole object; that stays true, but it now needs to say that grouped changes are written once per group, otherwise it would describe the class incompletely. The comment on persist gets the same note. The migration comment remains accurate, since migration still builds its own object and persists once.

The GlobalStorage interface is left alone. The DI module probably hands most callers the interface type, so the batching methods are reachable by injecting this class directly, which its @Inject constructor already allows. Adding them to the interface would force every other implementation to change, which belongs in a separate step if it is wanted at all. The factory and the module keep compiling unchanged because the constructor and every existing method keep their signatures.

A test should pin down that a batch with several puts and a removal produces exactly one call to the encryptor and one preference write, that get returns the old values until commit and the new ones afterwards, that put followed by remove of the same key inside one batch leaves the key absent, that an empty commit performs no write, and that when the encryptor throws during commit, get still returns the values from before the batch.

@@ -2,7 +2,9 @@
  * Holds global string pairs in one in-memory JSONObject, stored encrypted under the single
  * preference key ".pref.master.v1". The constructor first copies entries from UserStorageRegistry
  * into that blob when the key is absent, then decrypts and parses it into data. Every put and
- * remove re-encrypts and rewrites the whole object. After construction, reads and writes of data
+ * remove re-encrypts and rewrites the whole object; changes grouped through edit(), putAll or
+ * removeAll are applied to a copy and written with one encryption per group, and the copy only
+ * replaces data once that write has succeeded. After construction, reads and writes of data
  * go through the static LOCK, which all instances share.
  */
 package com.raltevo.android.vhbuildertools.storage;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,10 +42,15 @@
 
     /**
      * Every caller holds LOCK, and the whole JSON text is encrypted each time, so the cost of a
-     * write grows with the number of entries.
+     * write grows with the number of entries. Grouping changes through edit() pays that cost once
+     * per group rather than once per key.
      */
+    private void persist(JSONObject snapshot) {
+        putStringLogged(".pref.master.v1", this.encryptor.encrypt(snapshot.toString()));
+    }
+
     private void persist() {
-        putStringLogged(".pref.master.v1", this.encryptor.encrypt(this.data.toString()));
+        persist(this.data);
     }
 
     // Moves plain preference entries into the encrypted blob, then removes the plain copies
@@ -93,6 +101,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are applied together with a single encryption and write.
+     * Nothing recorded on the returned batch is visible to get() until its commit() is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     @Override // GlobalStorage
     public String get(String key) {
         String optString;
@@ -109,6 +125,15 @@
             this.data.remove(key);
             persist();
         }
+    }
+
+    // Removes every given key with one encryption and write instead of one per key
+    public void removeAll(Iterable<String> keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     @Override // GlobalStorage
@@ -123,4 +148,65 @@
             }
         }
     }
+
+    // Stores all given pairs with one encryption and write instead of one per pair
+    public void putAll(Map<String, String> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    /**
+     * Records puts and removals and applies them in one step. The last change recorded for a key
+     * wins, and a null value removes the key. A batch is meant to be filled on one thread; only
+     * commit() takes LOCK.
+     */
+    public class Batch {
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String value) {
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Applies the recorded changes to a copy of data and writes that copy once. data is only
+         * replaced after the write succeeds, so a failure leaves the previous values in place and
+         * keeps the recorded changes for a retry.
+         */
+        public void commit() {
+            synchronized (LOCK) {
+                if (this.changes.isEmpty()) {
+                    return;
+                }
+                JSONObject updated;
+                try {
+                    updated = new JSONObject(EncryptedGlobalStorage.this.data.toString());
+                    for (Map.Entry<String, String> change : this.changes.entrySet()) {
+                        if (change.getValue() == null) {
+                            updated.remove(change.getKey());
+                        } else {
+                            updated.put(change.getKey(), change.getValue());
+                        }
+                    }
+                } catch (JSONException e) {
+                    Logger.error(TAG, "Failed to apply batch of " + this.changes.size() + " changes", e);
+                    throw new RuntimeException("Failed to apply batch of " + this.changes.size() + " changes", e);
+                }
+                persist(updated);
+                EncryptedGlobalStorage.this.data = updated;
+                this.changes.clear();
+            }
+        }
+    }
 }
